Cancelling the camera leaves an empty image entry behind. To take a photo, the manager first inserts a JPEG row into MediaStore under Pictures and hands its Uri to the camera app. If the user backs out, only a RESULT_OK is handled, so that row stays. The user then sees a blank or broken picture in the gallery for every aborted capture, and getCameraUri keeps returning the stale Uri. The same row is left if launching the camera throws. An aborted or failed capture should leave nothing behind in the shared Pictures folder. getCameraUri should then report no pending capture.

To take a photo, the camera path creates a MediaStore row before the camera app runs. takeCamera calls createImageFileAndroid, which inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row has RELATIVE_PATH set to Pictures plus cameraPackageName, MIME type image/jpeg, and a title made of fileName followed by a timestamp. The returned Uri goes into cameraFileUri and is passed as EXTRA_OUTPUT, and the launcher is started. From then on the row exists in the shared media store whether or not a picture is ever written into it.

The callback only deals with Activity.RESULT_OK. Its own javadoc says every other result code is ignored. The field comment on cameraFileUri also states that a non-OK result leaves it as it was. So when the user presses back in the camera, the callback does nothing, and the row that createImageFileAndroid inserted is never removed. Nothing else in the class ever deletes a MediaStore row.

Here is a concrete case. The user taps the camera button, takeCamera inserts a row titled, say, sampleco20240315_101500 under Pictures/Sampleco and gets back some content Uri. The user then cancels. Today that row survives with no image data behind it. A gallery app shows it as an empty or broken thumbnail, and getCameraUri still returns that Uri. Every later cancelled attempt adds another orphan with a new timestamp.

The second path that leaks is the launch itself. takeCamera does check intent.resolveActivity before inserting, but activityResultLauncher.launch can still throw. One example is an ActivityNotFoundException when the resolved activity cannot actually be started. The row has already been inserted by then, so the exception propagates and the row stays behind with no callback ever coming to deal with it.

The fix is to remove the row whenever a capture is known not to complete. To keep the cleanup in one place, I want a small private method that takes the current cameraFileUri, clears the field first, and then deletes the row through the content resolver. Clearing before deleting means the field is consistent even if the delete fails. The deletion goes through getContext(), because for a fragment-based manager the activity reference can be null while the fragment is detached. If the context is null there is nothing to do.

A failed delete should not show a toast. The user cancelled on purpose, and a message about a media store problem would only confuse them. The file already uses e.printStackTrace() for a failure it also shows to the user, so I follow that.

In the callback, the new branch sits on the outer result-code check as an else for the non-OK case, and runs only when currentRequestCode is REQUEST_CAMERA. Gallery and file pickers insert nothing, so a cancelled gallery or file pick must not touch cameraFileUri at all. Keeping the condition on the request code guarantees that. The RESULT_OK paths stay exactly as they are. They still hand cameraFileUri to the listener and then clear it, and a successful capture is never deleted.

For the launch failure I wrap only the launch call. On a RuntimeException I discard the row and rethrow the same exception. I deliberately do not swallow it: today callers get the exception, and turning it into a toast would be a behaviour change the task does not ask for. The only difference a caller sees is that the empty row is gone and getCameraUri returns null afterwards.

I considered deleting any leftover cameraFileUri at the start of takeCamera as well, where the field is currently just reset to null. I decide against it. currentRequestCode is a single slot. If another picker were launched while the camera was still open, the camera's result would be read as that picker's. The row would then hold a real photo while cameraFileUri still pointed at it, and deleting it on the next takeCamera would destroy a picture the user took. Cleaning up only on a definite cancel or a definite launch failure cannot hit that case.

I also considered checking whether the row is empty before deleting it. The size column of a freshly written item is not reliably populated right after the camera returns, so that check would be fragile. A non-OK result from ACTION_IMAGE_CAPTURE means the capture was not accepted, which is a good enough signal on its own.

The comments have to follow. The class header should say that an aborted capture removes the inserted row. The cameraFileUri field comment currently says a non-OK result leaves the Uri alone, which becomes false, so it needs rewording. The same goes for the callback javadoc, which says every non-OK code is ignored. getCameraUri has no documentation, but its result changes after a cancel, so a short javadoc saying it is null once a capture was delivered, cancelled or failed to launch is worth adding.

For callers, a fragment already implements ActivityResultListener and has a case on REQUEST_CAMERA. Listener calls are unchanged: onResultData is still called only for RESULT_OK, with the same arguments. The constants and public method signatures are untouched. The legacy startActivityForResult path never goes through this callback, so it is unaffected.

With the new lines, the earlier example behaves differently. The user cancels, the callback sees a non-OK code while currentRequestCode is REQUEST_CAMERA, and it calls the discard method. That method clears cameraFileUri and deletes the row. The gallery shows nothing new and getCameraUri returns null. A cancelled gallery pick with currentRequestCode REQUEST_GALLERY still does nothing, as before. A successful capture still reaches the listener with the inserted Uri and the cache path.

A test should pin down the following. After takeCamera and a RESULT_CANCELED delivered to the callback, the content resolver receives a delete for exactly the Uri returned by the insert, and getCameraUri is null. A RESULT_OK with null data still passes that same Uri to the listener and does not delete it. A non-OK result after takeGallery or takeFile performs no delete. When the launcher throws, the same exception reaches the caller and the inserted row has been deleted.

@@ -5,7 +5,9 @@
  * launching, and the shared callback reads that code to decide how to read the returned Intent.
  * Every returned Uri is copied into the app cache, and the Uri plus the cache path are handed to
  * the listener. For the camera, a MediaStore row is inserted first and its Uri waits in
- * cameraFileUri until the callback uses it and clears it.
+ * cameraFileUri until the callback uses it and clears it. If the capture is cancelled or the
+ * camera cannot be launched, that row is deleted again so no empty image entry stays in the
+ * shared Pictures folder.
  */
 package com.ralrodex.common.manager.intent;
 
@@ -76,8 +78,9 @@
    */
   private int currentRequestCode;
   /**
-   * Set by takeCamera and cleared by the callback after a successful result; a non-OK result
-   * leaves it as it was.
+   * Set by takeCamera and cleared by the callback after a successful result. A non-OK camera
+   * result, or a launch that throws, deletes the inserted MediaStore row and clears it as well, so
+   * it normally holds a Uri only while a capture is pending.
    */
   private Uri cameraFileUri;
   /**
@@ -87,8 +90,10 @@
   private ActivityResultListener listener;
 
   /**
-   * Handles RESULT_OK only; every other result code is ignored. REQUEST_FILE has no branch of its
-   * own and is read through data.getData() like any single result.
+   * Delivers results to the listener for RESULT_OK only. For a camera request, any other result
+   * code deletes the MediaStore row that takeCamera inserted, because the camera app did not fill
+   * it; for the other pickers a non-OK result is ignored. REQUEST_FILE has no branch of its own
+   * and is read through data.getData() like any single result.
    */
   private final ActivityResultCallback<ActivityResult> activityResultCallback =
       new ActivityResultCallback<ActivityResult>() {
@@ -151,6 +156,11 @@
               }
             }
 
+          } else if (currentRequestCode == REQUEST_CAMERA) {
+            /** Съёмка отменена: удаляем пустую запись, созданную для камеры */
+            // The camera returned without accepting a shot, so the pre-created row holds no
+            // image. It is removed instead of being left as an empty entry in the gallery.
+            discardCameraFileUri();
           }
         }
 
@@ -290,7 +300,14 @@
       // Продолжаем только, если файл был успешно создан
       if (cameraFileUri != null) {
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
-        activityResultLauncher.launch(intent);
+        try {
+          activityResultLauncher.launch(intent);
+        } catch (RuntimeException e) {
+          // The camera never opened, so no result will come back to clean up the row; it is
+          // removed here and the exception is passed on unchanged.
+          discardCameraFileUri();
+          throw e;
+        }
       }
     } else {
       showToast(getContext().getString(R.string.error));
@@ -343,6 +360,28 @@
     return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
   }
 
+  /**
+   * Deletes the MediaStore row that takeCamera inserted for a capture that will not be delivered,
+   * so no empty image stays under Pictures/cameraPackageName, and clears cameraFileUri. The field
+   * is cleared even when the delete fails; such a failure is not shown to the user.
+   */
+  private void discardCameraFileUri() {
+    Uri uri = cameraFileUri;
+    cameraFileUri = null;
+    if (uri == null) {
+      return;
+    }
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    try {
+      context.getContentResolver().delete(uri, null, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private File createImageFile() throws IOException {
     String timeStamp =
         new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -369,6 +408,10 @@
     return copyFileToCache(selectedImageUri);
   }
 
+  /**
+   * Returns the Uri of the pending camera capture, or null once the capture has been delivered,
+   * cancelled or failed to launch.
+   */
   public Uri getCameraUri() {
     return cameraFileUri;
   }
